The fade slider gives no feedback while it is being dragged. The fade-in or fade-out length is only written to the clip when the thumb is let go, so the user has to release, watch the preview, grab the thumb again and repeat until the fade looks right. The preview should follow the thumb instead, applying the fade to the selected main-track clip as it moves. Letting go should still record exactly one undo step, with the final length.

The panel works out a range in seconds from the clip's trim span and speed, capped at 5. It then places the thumb from the stored fade and installs a listener. All the work happens in onStopTrackingTouch. There the progress is turned back into seconds as progress times rangeMax over the bar's max, and stored through setFadeIn or setFadeOut as microseconds truncated by a long cast. The main track is refreshed and an undo step is added. onProgressChanged is empty, and the comment says outright that drags change nothing until release. That is the gap. A fade is something you judge by eye, and a release-only update makes it a trial-and-error loop.

I want to apply the fade while the thumb moves. Because the same conversion is now needed in two callbacks, I will move it into one private helper that takes the clip, the direction, the range and the seek bar. Both callbacks then compute the stored value the same way, with the same float arithmetic and the same truncating cast. Copying the arithmetic into onProgressChanged would invite the two versions to drift. For example, one might later round and the other truncate, and the value shown during the drag would differ from the value kept on release.

Undo stays tied to the release. If onProgressChanged recorded undo info, one drag would leave dozens of undo steps. So the drag callback only writes the fade and calls PreviewRefresher.refreshMainTrack(). onStopTrackingTouch writes the final position once more, refreshes, and adds the single UndoInfo with the same key, clip id and label as now. Writing again on release is cheap. It also guarantees the stored fade matches the final thumb position even if the last movement produced no change event.

onProgressChanged only acts when fromUser is true. The initial setProgress in onAfterShow runs before the listener is installed, so it would not reach the listener anyway. Still, ShowValueSeekBar may probably move its progress programmatically, and such moves should not touch the clip. Key or accessibility adjustments also report fromUser as true. Whether they trigger the tracking callbacks as well still has to be checked. If they do not, those adjustments would now preview and store the fade without an undo step, where today they did nothing at all.

Here is an example. Take trimIn 0, trimOut 8,000,000 and speed 2, which gives rangeMax 4, and assume the bar's max is 100. Dragging fade-in from 0 to 50 leaves getFadeIn() at 0 until release under the present lines. With the new lines, getFadeIn() becomes 2,000,000 as soon as position 50 is reached, and the main track refreshes. Releasing at 75 gives 3,000,000 under both versions, with one undo entry in each case.

Undo snapshots need some care. The clip is already edited in place today, and the undo info is added after the change, so the recorded step probably captures the state after release as before. The earlier entry still describes the clip before the drag began, because nothing records in between. The refresh rate is bounded by the bar's resolution, since onProgressChanged only fires when the integer progress actually changes. A bar of 100 steps costs at most about a hundred refreshes across a full drag. If refreshing the main track turns out to be heavy, throttling could come later. I would not add it before there is a reason.

The file header and the inline comment in the listener both say the fade is written only on release. Both become false and need rewording. The helper gets the conversion comment that used to sit in onStopTrackingTouch. Nothing else in the panel changes. The range, the initial thumb position, the early close when rangeMax is zero or less, and the undo label all stay as they are.

A test should pin down a few things. Simulated user progress changes must update the clip's fade in microseconds with the truncating conversion, for example 50 of 100 on a 4 s range giving 2,000,000. Changes with fromUser false must leave the clip alone. A drag followed by a release must produce exactly one undo entry, holding the final value. A release without any prior change event must still store the fade and record one entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom slider that sets the fade-in or fade-out length, in seconds, of the selected clip
  * on the main track. onAfterShow derives the allowed range from the clip's played duration and
- * positions the slider from the stored fade. On release it writes the new fade in microseconds,
- * refreshes the main track and records an undo step.
+ * positions the slider from the stored fade. While the thumb is dragged it writes each new fade in
+ * microseconds and refreshes the main track as a live preview; on release it writes the final fade,
+ * refreshes the main track and records a single undo step.
  */
 package com.cydalin.videap.module.edit.clip.fade;
 
@@ -68,20 +69,22 @@
         valueSeekBar.setOnSeekBarChangeListener(new f_2() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converted back to seconds, then stored as microseconds truncated by the long
-                // cast. Drags change nothing until the thumb is released.
-                float progressValue = seekBar.getProgress() * rangeMax / seekBar.getMax();
-                if (isFadeIn) {
-                    clipInfo.setFadeIn((long) (progressValue * 1E6F));
-                } else {
-                    clipInfo.setFadeOut((long) (progressValue * 1E6F));
-                }
+                // The final position is written again on release so the stored fade always matches
+                // the thumb; only the release records an undo step, once per drag.
+                applyFade(clipInfo, isFadeIn, rangeMax, seekBar);
                 PreviewRefresher.refreshMainTrack();
                 UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_fade)));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, each new position is applied and the main track refreshed so the
+                // fade can be judged before release. Programmatic changes leave the clip alone.
+                if (!fromUser) {
+                    return;
+                }
+                applyFade(clipInfo, isFadeIn, rangeMax, seekBar);
+                PreviewRefresher.refreshMainTrack();
             }
         });
     }
@@ -90,4 +93,15 @@
     public void onBeforeShow() {
         this.valueSeekBar = findViewById(R.id.sb_value);
     }
+
+    // Converts the slider position back to seconds, then stores it on the clip as microseconds
+    // truncated by the long cast.
+    private void applyFade(MediaClipInfo clipInfo, boolean isFadeIn, float rangeMax, SeekBar seekBar) {
+        float progressValue = seekBar.getProgress() * rangeMax / seekBar.getMax();
+        if (isFadeIn) {
+            clipInfo.setFadeIn((long) (progressValue * 1E6F));
+        } else {
+            clipInfo.setFadeOut((long) (progressValue * 1E6F));
+        }
+    }
 }
